Picking the free-entry tip does not reliably work. On the first tap on the amount field, the field only takes focus. The click handler that marks the custom option as chosen never runs. A user can type 35, press pay and be charged whichever preset was last highlighted, 20 by default. Separately, a custom entry of "0" goes through to the payment screen as a zero tip.

Tapping the field should always select it. A non-positive amount should be refused with a message. The four nearly identical repaint branches should become one shared path, so the options cannot drift apart.

Today the screen treats four controls as one single-choice group: three LinearLayouts for 20, 50 and 100, and an EditText for a free amount. All four share one View.OnClickListener. Each case of its switch repaints every control: the chosen one gets the orange colour and the round_rect_btn_tr_orange background, and the other three get grey and round_rect_btn_grey. Each case then writes amount. The presets store 20, 50 or 100. The custom case stores 0, and pay() reads 0 as "parse the field text now". The default of 20 means paying without any tap sends the first preset.

The weakness is in how the custom option gets selected. initContentView registers the shared click listener on customAmountInput, and its comment says selection goes through that click. An EditText is focusable in touch mode. On Android, the first tap on such a view while it is unfocused is spent on taking focus, and no click is delivered. Only taps made once it already has focus arrive as onClick. So a user who opens the screen and taps the field once gets a cursor and a keyboard, but the bonus_4 branch never runs. amount stays at 20, or at whatever preset was tapped last. The field also keeps its grey text colour, and the 20 tile stays orange.

Here is a concrete case. The user opens the screen, taps the empty field once, types 35 and presses pay. Under the present lines amount is still 20, so pay() skips the parse branch entirely and puts "20.0" into total_price. The user asked for 35 and pays 20 without any warning. If the user tapped 100 first and then the field, the charge is 100. The screen gives no hint of this, because the highlight also still points at the preset.

The fix is to react to the touch itself, not to wait for a click. I plan to attach a View.OnTouchListener to customAmountInput. On MotionEvent.ACTION_UP it selects the custom option, and it returns false so the EditText still does its own work: focus, cursor placement and the keyboard. I keep the existing click registration as well. Accessibility services and other non-touch activation go through performClick, and those should still select the field.

I considered an OnFocusChangeListener instead, since "gained focus" sounds like exactly the missing event. It is a poor fit here. Clicking a preset tile does not move focus, because LinearLayouts are probably not focusable in touch mode. After choosing 50 the field would still hold focus, and tapping it again would produce no focus change. I would still need the click for that case. Worse, the window often gives initial focus to the first focusable view when the activity starts. That is quite possibly this field. A focus listener would then flip amount to 0 and open the keyboard before the user has done anything, which silently breaks the default of 20. A touch event only happens when a finger actually lands on the field, so it avoids both problems.

A touch and a click can both arrive for the same gesture once the field is focused. To avoid doing the work twice, the touch listener only selects when amount is not already 0. Even when both paths run, selection is idempotent: the same colours, the same background, amount 0, and a repeated request for focus and the keyboard. Nothing accumulates.

The second part of the task is the repainting. Four cases repeat the same thirteen-odd calls with only the orange slot moved. That is how the custom case ended up ordered differently from the presets, and a fourth copy would be needed for the touch path. I plan to add one method, selectOption, which takes an index: 0 to 2 for the presets and CUSTOM_OPTION, which is 3, for the field. It loops over arrays of the three layouts, texts and units, painting orange where the index matches and grey elsewhere. Then it handles the field. For a preset it hides the keyboard, restores the "任意赏" hint, greys the hint, text and background, and stores PRESET_AMOUNTS[index]. For the custom option it paints the field orange, requests focus, shows the keyboard and stores 0. The switch in the click listener then shrinks to four one-line calls. The listener stays a field initializer assigned before onCreate runs, so initContentView can still attach it.

I keep the 0-means-custom convention and do not introduce a separate selected index. pay() and its comment already rely on it, and the presets can never be 0. PRESET_AMOUNTS holds 20, 50 and 100 in layout order, which are the same values the cases store today. The initial amount of 20 stays as it is, matching the first preset as its comment says.

One detail of the preset path stays the same: the keyboard is hidden with the tapped layout as the anchor, as each case does now. The loop arrays give me layouts[index] for that. The hint text and the grey colour for the field are unchanged, and a typed custom value is still left in the field, only greyed, when a preset is chosen. Each call now fetches the two colours once rather than up to eight times, which is a side effect and not the point.

The third part is validation in pay(). After a successful parse, the custom value is used as is. "0" parses to 0.0 and would open the payment screen with total_price "0.0". "-5" would parse too, if the input type lets a minus sign through, which it probably does not. "NaN" and "Infinity" are also valid for Double.parseDouble, though a numeric keyboard almost certainly cannot produce them. I add one check after the try block: if total is not greater than 0, or is infinite, a toast says "请输入大于0的金额" and pay() returns without starting the activity. Writing the check as !(total > 0) also rejects NaN, which a plain total <= 0 would let through. I use a separate message rather than reusing "请选择金额", because the user did choose an amount; it is just not payable.

Taking the same two examples under the new lines: the single tap then typing 35 now reaches selectOption(CUSTOM_OPTION) on ACTION_UP. amount becomes 0, the field turns orange, and pay() parses "35" and sends "35.0". A custom entry of "0" now produces the toast, and MyOrderPaymentDepositActivity does not open. Today it opens with "0.0". Preset flows are unchanged: tapping 50 still sends "50.0", and paying straight away still sends "20.0".

The intent extras keep their names and formats: type "0", order_id, total_price built by concatenation, trade_name and trade_detail. The payment screen and whatever server sits behind it see nothing new apart from the refused zero amounts. The two activities that start this screen only pass bulter_id in an intent, so nothing changes for them. pay(View) keeps its signature because the layout probably binds it by name. The only new import is MotionEvent.

A test should pin down several things. A simulated first touch on an unfocused field sets amount to 0, and pay() then uses the typed text. Choosing a preset after that restores the preset value and ignores leftover text. Custom entries "0" and "0.0" start no activity and show the new message. A plain "12.5" still produces "12.5" in total_price. A test can also check that after each selection exactly one of the four controls carries the orange background.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
 	 * Starts at 20, the first preset's value, so paying without any tap sends 20.
 	 */
 	private double amount = 20;
+	/**
+	 * Index of the free-entry option in selectOption.
+	 */
+	private static final int CUSTOM_OPTION = 3;
+	/**
+	 * Amounts of the three preset options, in layout order.
+	 */
+	private static final double[] PRESET_AMOUNTS = {20, 50, 100};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,20 @@
 		bonusLayout1.setOnClickListener(listener);
 		bonusLayout2.setOnClickListener(listener);
 		bonusLayout3.setOnClickListener(listener);
-		// Selecting the custom option goes through this click, which is what sets amount to 0.
+		// A tap on the unfocused field only gives it focus and fires no click, so the touch itself
+		// selects the custom option; once focused, further taps arrive as clicks as well.
 		customAmountInput.setOnClickListener(listener);
+		customAmountInput.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && amount != 0) {
+					selectOption(CUSTOM_OPTION);
+				}
+				// false lets the field handle the touch itself: focus, cursor and keyboard
+				return false;
+			}
+		});
 	}
 	/**
 	 * Being a field initializer, this runs before onCreate, so the listener already exists when
@@ -79,81 +100,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bonus_1:
-				// Each preset branch hides the keyboard the custom branch may have opened, then
-				// repaints all four controls so that only this one is orange.
-				Utils.hideKeyboard(BulterBonusActivity.this, bonusLayout1);
-				bonusText1.setTextColor(getResources().getColor(R.color.orange_color_f27835));
-				bonusUnit1.setTextColor(getResources().getColor(R.color.orange_color_f27835));
-				bonusLayout1.setBackgroundResource(R.drawable.round_rect_btn_tr_orange);
-				bonusUnit2.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText2.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout2.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				bonusUnit3.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText3.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout3.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				customAmountInput.setHintTextColor(getResources().getColor(R.color.grey_color_cd));
-				// Restoring the hint and greying the text leaves any typed custom value in the
-				// field, but amount no longer refers to it.
-				customAmountInput.setHint("任意赏");
-				customAmountInput.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				customAmountLayout.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				// A preset amount is nonzero, so pay() sends it as is and never reads the field
-				// text.
-				amount = 20;
+				selectOption(0);
 				break;
 			case R.id.bonus_2:
-				Utils.hideKeyboard(BulterBonusActivity.this, bonusLayout2);
-				bonusUnit1.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText1.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout1.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				bonusUnit2.setTextColor(getResources().getColor(R.color.orange_color_f27835));
-				bonusText2.setTextColor(getResources().getColor(R.color.orange_color_f27835));
-				bonusLayout2.setBackgroundResource(R.drawable.round_rect_btn_tr_orange);
-				bonusUnit3.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText3.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout3.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				customAmountInput.setHintTextColor(getResources().getColor(R.color.grey_color_cd));
-				customAmountInput.setHint("任意赏");
-				customAmountInput.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				customAmountLayout.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				amount = 50;
+				selectOption(1);
 				break;
 			case R.id.bonus_3:
-				Utils.hideKeyboard(BulterBonusActivity.this, bonusLayout3);
-				bonusUnit1.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText1.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout1.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				bonusUnit2.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText2.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout2.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				bonusUnit3.setTextColor(getResources().getColor(R.color.orange_color_f27835));
-				bonusText3.setTextColor(getResources().getColor(R.color.orange_color_f27835));
-				bonusLayout3.setBackgroundResource(R.drawable.round_rect_btn_tr_orange);
-				customAmountInput.setHintTextColor(getResources().getColor(R.color.grey_color_cd));
-				customAmountInput.setHint("任意赏");
-				customAmountInput.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				customAmountLayout.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				amount = 100;
+				selectOption(2);
 				break;
 			case R.id.bonus_4:
-				// The custom branch focuses the field and opens the keyboard so the user can type
-				// right away.
-				customAmountLayout.setBackgroundResource(R.drawable.round_rect_btn_tr_orange);
-				customAmountInput.requestFocus();
-				Utils.showKeyboard(BulterBonusActivity.this, customAmountInput);
-				bonusUnit1.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText1.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout1.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				bonusUnit2.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText2.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout2.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				bonusUnit3.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusText3.setTextColor(getResources().getColor(R.color.grey_color_cd));
-				bonusLayout3.setBackgroundResource(R.drawable.round_rect_btn_grey);
-				customAmountInput.setTextColor(getResources().getColor(R.color.orange_color_f27835));
-				// Zero defers the value to pay(), which parses the field text at that moment, so
-				// edits made after this tap still count.
-				amount = 0;
+				selectOption(CUSTOM_OPTION);
 				break;
 
 			default:
@@ -161,6 +117,43 @@
 			}
 		}
 	};
+	/**
+	 * Paints the option at index (0 to 2 for the presets, CUSTOM_OPTION for the free-entry field)
+	 * orange, greys the others and stores the matching amount. Selecting twice is harmless.
+	 */
+	private void selectOption(int index) {
+		int orange = getResources().getColor(R.color.orange_color_f27835);
+		int grey = getResources().getColor(R.color.grey_color_cd);
+		LinearLayout[] layouts = {bonusLayout1, bonusLayout2, bonusLayout3};
+		TextView[] texts = {bonusText1, bonusText2, bonusText3};
+		TextView[] units = {bonusUnit1, bonusUnit2, bonusUnit3};
+		for (int i = 0; i < layouts.length; i++) {
+			boolean chosen = i == index;
+			texts[i].setTextColor(chosen ? orange : grey);
+			units[i].setTextColor(chosen ? orange : grey);
+			layouts[i].setBackgroundResource(chosen ? R.drawable.round_rect_btn_tr_orange : R.drawable.round_rect_btn_grey);
+		}
+		if (index == CUSTOM_OPTION) {
+			// Focus the field and open the keyboard so the user can type right away.
+			customAmountLayout.setBackgroundResource(R.drawable.round_rect_btn_tr_orange);
+			customAmountInput.setTextColor(orange);
+			customAmountInput.requestFocus();
+			Utils.showKeyboard(BulterBonusActivity.this, customAmountInput);
+			// Zero defers the value to pay(), which parses the field text at that moment, so
+			// edits made after this selection still count.
+			amount = 0;
+		} else {
+			// Hide the keyboard the custom option may have opened. Restoring the hint and greying
+			// the text leaves any typed custom value in the field, but amount no longer refers to it.
+			Utils.hideKeyboard(BulterBonusActivity.this, layouts[index]);
+			customAmountInput.setHintTextColor(grey);
+			customAmountInput.setHint("任意赏");
+			customAmountInput.setTextColor(grey);
+			customAmountLayout.setBackgroundResource(R.drawable.round_rect_btn_grey);
+			// A preset amount is nonzero, so pay() sends it as is and never reads the field text.
+			amount = PRESET_AMOUNTS[index];
+		}
+	}
 	/**
 	 * Called from the layout with the pay button's view; builds the payment intent from amount, or
 	 * from the parsed custom text when the custom option is chosen.
@@ -184,6 +177,12 @@
 				Toast.makeText(BulterBonusActivity.this, "请选择金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A zero, negative or non-finite entry such as "0" is not a payable tip; the written
+			// form also rejects NaN.
+			if (!(total > 0) || Double.isInfinite(total)) {
+				Toast.makeText(BulterBonusActivity.this, "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		Intent it = new Intent(this, MyOrderPaymentDepositActivity.class);
 		it.putExtra("type", "0");//打赏
